The calculator rule tests claim to guard the edges, but several rules are only checked far from where they change. The IR edges are only compared with a point just above them, so a wrong rate that still joins up goes unnoticed. The 150-day ceiling, the move to the 7% INSS without a cap, the completion of a year worked and the start of the aguinaldo count are also checked at a distance or from one side. Please pin hand-worked figures at and around these thresholds, keeping every existing check.

The weakest spot is the IR loop. It goes through the four annual edges and compares `calculateIR(edge / 12)` with `calculateIR((edge + 0.005) / 12)`. Both sides come from the calculator, so the loop proves that neighbouring brackets meet, but not that they meet at the right amount. The only absolute IR figure next to it is the one for annual 250000, which fixes one point inside the 20% bracket and nothing in the two brackets above 350000.

A worked example shows the gap. Suppose the bracket from 350000 to 500000 is mistyped as 24% and the base of the next one is adjusted to fit, giving 81000 a year at 500000. The present loop compares 6750 with practically 6750 and passes. With the owed amount written down, the same edge expects 82500 / 12, which is 6875, and the test fails by 125 a month.

So I pair each edge with its annual IR: 0, 15000, 45000 and 82500. These follow from 15% of the 100000 after the first edge, 20% of the next 150000 and 25% of the 150000 after that. The existing comment on annual 250000 already uses the 15000 and the 20%, while the 25% and the 30% above 500000 come from the public IR table and should be confirmed against the calculator's own. I keep the half-cent comparison in the same loop, because it catches something else: a bracket that starts from the wrong base just past its edge. One figure below the first edge and one above the last close the two open ends, with annual 600000 owing 112500.

I could instead compute the expected IR in the test with a small bracket function. I decide against it, since that would copy the calculator's logic and could copy its mistake too. Plain figures worked by hand fit the way the surrounding assertions are written, and a reader can check them without running anything.

For time worked, the current case stops one day short of three years: 10 May 2020 to 9 May 2023 gives 2 years, 35 months and 29 days. That alone does not show that the anniversary completes the year. A comparison that demanded one day too many would still give the same three numbers on 9 May. On 10 May I expect 3 years, 36 months and 0 days, and on 11 May still 36 months with 1 day. I leave a start on the 31st with an end on the last day of February out of this, because whether that day already completes the month probably depends on how the borrowing is done, and the present assertions do not settle it.

The indemnization ceiling is checked at thirteen and a half years, where the uncapped figure is 300, and the nearest case next to it is 120 days at four and a half years. Nothing there shows where the ceiling begins to act. Six years give 90 + 20 × 3, exactly 150, so that is the point to pin, with 130 at five years below it and 150 again at seven. I also pin 30, 60 and 110 at one, two and four years, so the 30-day and 20-day steps are each visible by themselves. Whole years keep the sums free of any question about fractions of a year.

For the aguinaldo, the two cases beside each other both use an employee hired in 2020, so the hire date never matters. Someone hired on 1 June 2023 and leaving on 30 November has worked six months of the count, and on 12000 that is 6000. If the hire date were ignored, the result would be the full 12000. The other missing edge is 1 December itself: the existing 31 December case counts 31 days, so the first day should count as one, which is 33.33. I allow a cent on these, as the point is the count and not the rounding.

The INSS comment says the 7% without a cap applies from February 2019, yet the two dates tested are 30 June 2018 and 30 June 2024. If the calculator switched in January 2020 instead, both present assertions would pass. With an end date of 28 February 2019 and a salary of 100000, that mistake would return 5500.36 where 7000 is expected. On the other side I use 31 December 2018, which must still give 5500.36. I do not use January 2019, because the comment gives the capped amount for 2018 and I would be guessing whether the same cap holds that month.

Two more INSS figures complete the picture of the cap. In 2018 a salary of 80000 lies under 88005.78 and pays 6.25% on all of it, 5000, which is the part that makes the existing 500.36 for vacations come out right. In 2024 the same 30 days of vacations have no cap to run into, so they pay 7% of 80000, which is 5600. Together they separate a missing cap from a wrong rate.

All the new expectations call methods the tests already use, with the same argument shapes, so nothing outside the tests has to change. They still need to be run against the calculators, and if one fails, the figure has to be checked against the rule before either side is corrected.

@@ -31,11 +31,24 @@
         val salary = SalaryCalculator()
         // Annual 250000: 15000 + 20% of 50000, a twelfth a month.
         assertEquals(25000.0 / 12, salary.calculateIR(250000.0 / 12), 0.001)
+        // Annual IR owed at each edge: nothing up to 100000, then 15% of the next 100000, 20% of
+        // the next 150000 and 25% of the 150000 after that.
+        val annualIrAtEdge = mapOf(
+            100000.0 to 0.0,
+            200000.0 to 15000.0,
+            350000.0 to 45000.0,
+            500000.0 to 82500.0
+        )
         // Each annual edge is compared with a half cent above it; if two bracket formulas did not
         // meet there, the monthly IR would jump by more than 0.01.
-        for (edge in listOf(100000.0, 200000.0, 350000.0, 500000.0)) {
+        for ((edge, annualIr) in annualIrAtEdge) {
+            assertEquals("IR at $edge", annualIr / 12, salary.calculateIR(edge / 12), 0.001)
             assertEquals("at $edge", salary.calculateIR(edge / 12), salary.calculateIR((edge + 0.005) / 12), 0.01)
         }
+        // Below the first edge nothing is owed.
+        assertEquals(0.0, salary.calculateIR(60000.0 / 12), 0.001)
+        // Above the last edge the rate is 30%: annual 600000 owes 82500 + 30000.
+        assertEquals(112500.0 / 12, salary.calculateIR(600000.0 / 12), 0.001)
         // 7% of 20000 is 1400.
         assertEquals(1400.0, salary.calculateINSS(20000.0, 7.0), 0.001)
         // 7% of 200000000 would be 14000000; the expected 7000000 is 7% of 100000000, so the
@@ -50,6 +63,14 @@
         assertEquals(2, liq.calculateCompletedYears(d(2020, 5, 10), d(2023, 5, 9)))
         assertEquals(35, liq.calculateCompletedMonths(d(2020, 5, 10), d(2023, 5, 9)))
         assertEquals(29, liq.calculateRemainingDays(d(2020, 5, 10), d(2023, 5, 9)))
+        // On 10 May itself the third year and the 36th month are complete and no day is left over.
+        assertEquals(3, liq.calculateCompletedYears(d(2020, 5, 10), d(2023, 5, 10)))
+        assertEquals(36, liq.calculateCompletedMonths(d(2020, 5, 10), d(2023, 5, 10)))
+        assertEquals(0, liq.calculateRemainingDays(d(2020, 5, 10), d(2023, 5, 10)))
+        // 11 May is the first day counted towards the next month.
+        assertEquals(3, liq.calculateCompletedYears(d(2020, 5, 10), d(2023, 5, 11)))
+        assertEquals(36, liq.calculateCompletedMonths(d(2020, 5, 10), d(2023, 5, 11)))
+        assertEquals(1, liq.calculateRemainingDays(d(2020, 5, 10), d(2023, 5, 11)))
         // Jan 31 plus one month is Feb 28; one day more is Mar 1.
         assertEquals(1, liq.calculateCompletedMonths(d(2023, 1, 31), d(2023, 3, 1)))
         assertEquals(1, liq.calculateRemainingDays(d(2023, 1, 31), d(2023, 3, 1)))
@@ -64,6 +85,15 @@
         assertEquals(120.0, liq.calculateIndemnificationDays(d(2019, 1, 1), d(2023, 7, 1)), 0.0)
         // Thirteen and a half years would give 90 + 20 × 10.5 = 300, so 150 is the ceiling.
         assertEquals(150.0, liq.calculateIndemnificationDays(d(2010, 1, 1), d(2023, 7, 1)), 0.0)
+        // Each of the first three years gives 30 days.
+        assertEquals(30.0, liq.calculateIndemnificationDays(d(2022, 1, 1), d(2023, 1, 1)), 0.001)
+        assertEquals(60.0, liq.calculateIndemnificationDays(d(2021, 1, 1), d(2023, 1, 1)), 0.001)
+        // Each year after them gives 20: 90 + 20 at four years, 90 + 40 at five.
+        assertEquals(110.0, liq.calculateIndemnificationDays(d(2019, 1, 1), d(2023, 1, 1)), 0.001)
+        assertEquals(130.0, liq.calculateIndemnificationDays(d(2018, 1, 1), d(2023, 1, 1)), 0.001)
+        // Six years give 90 + 20 × 3 = 150, exactly the ceiling, and a seventh adds nothing.
+        assertEquals(150.0, liq.calculateIndemnificationDays(d(2017, 1, 1), d(2023, 1, 1)), 0.001)
+        assertEquals(150.0, liq.calculateIndemnificationDays(d(2016, 1, 1), d(2023, 1, 1)), 0.001)
     }
 
     @Test
@@ -74,6 +104,12 @@
         // Ending on 31 December starts the count again on 1 December 2023: 31 days are 31/30 of a
         // month, and 12000 × (31/30) / 12 = 1033.33.
         assertEquals(1033.33, liq.calculateAguinaldo(false, d(2020, 1, 1), d(2023, 12, 31), 12000.0), 0.0)
+        // Ending on 1 December leaves only the first day of the new count: 12000 × (1/30) / 12 =
+        // 33.33.
+        assertEquals(33.33, liq.calculateAguinaldo(false, d(2020, 1, 1), d(2023, 12, 1), 12000.0), 0.01)
+        // Hired on 1 June 2023, after the count began: six months to 30 November, so half of
+        // 12000.
+        assertEquals(6000.0, liq.calculateAguinaldo(false, d(2023, 6, 1), d(2023, 11, 30), 12000.0), 0.01)
         // Mensual ending on the last day of February pays the full 15000; Quincenal ending on 31
         // January pays half, 7500.
         assertEquals(15000.0, liq.calculateProportionalSalary("Mensual", d(2023, 2, 28), 15000.0), 0.001)
@@ -86,8 +122,16 @@
         assertEquals(5500.36, liq.calculateINSSProportionalSalary("Mensual", d(2018, 6, 30), 100000.0, false), 0.01)
         // 7% of 100000 is 7000, with no cap applied.
         assertEquals(7000.0, liq.calculateINSSProportionalSalary("Mensual", d(2024, 6, 30), 100000.0, false), 0.01)
+        // Close to the change: the end of 2018 still has the cap and the old rate, and February
+        // 2019 already has neither.
+        assertEquals(5500.36, liq.calculateINSSProportionalSalary("Mensual", d(2018, 12, 31), 100000.0, false), 0.01)
+        assertEquals(7000.0, liq.calculateINSSProportionalSalary("Mensual", d(2019, 2, 28), 100000.0, false), 0.01)
+        // A 2018 salary under the cap pays on all of it: 6.25% of 80000.
+        assertEquals(5000.0, liq.calculateINSSProportionalSalary("Mensual", d(2018, 6, 30), 80000.0, false), 0.01)
         // Vacations above the cap pay only up to it.
         assertEquals(500.36, liq.calculateINSSVacations("Mensual", d(2018, 6, 30), 80000.0, 30.0, false), 0.01)
+        // Without a cap the same vacations pay in full: 7% of 80000.
+        assertEquals(5600.0, liq.calculateINSSVacations("Mensual", d(2024, 6, 30), 80000.0, 30.0, false), 0.01)
     }
 
     @Test
